When the server-to-server bid request for a Kuaishou slot fails at the network level, the adapter gives up at once. It reports the failure and the slot loses the auction, even when the failure was a transient hiccup. Integrators with flaky networks want to tell the adapter to send the bid request again a limited number of times before treating it as failed.

By default exactly one attempt must still be made, so nothing changes for existing integrations. The retry limit should be settable per adapter instance. Only transport failures should be retried. Real "no bid" or error answers from the server must not be retried.

Today `startBidRequest` checks `isBiddingSupported()` and fetches a request token through `getBidRequestToken2()`. If the token is non-empty, it hands the token to `BidManager.getInstance().bid(...)` together with an anonymous `BidCallback`. That callback has two exits. `onSuccess` casts the payload and runs `onBidResponse`, which either calls `notifyWin` or falls through to `postHandleBidOn` with the server's result code and message. `onFail` calls `postHandleBidOn(KsBiddingAdapter.this, String.valueOf(510), msg)` directly. So a single transport failure ends the bidding round for this adapter, with no second chance.

The 510 path is what makes this painful. It is the branch taken when the bid request never produced a response at all. That is exactly the case where trying again has a real chance of succeeding. The other failure outcomes are answers. A result other than 1, an empty bid list, or a failure while rebuilding the response means the server or the response handling said no, and sending the same request again would not change the outcome. So the option has to hook into `onFail` only and leave `onBidResponse` alone.

I want the limit to be an instance option with a setter. That way a subclass or integrator can turn it on for one slot and leave the others alone. I'll keep a `DEFAULT_BID_RETRY_COUNT` of 0, so an adapter that nobody configures behaves exactly as now: one attempt, then 510. The setter clamps negative values to 0, because "minus one retries" has no meaning and would otherwise just act like 0 anyway. A getter sits next to it so a subclass can read the current value.

To retry, the network call has to be reachable without going back through `startBidRequest`. Re-entering `startBidRequest` would reset the attempt counter and re-check `isBiddingSupported()`, and on its fallback branch it could even call `handleReport()`. None of that belongs to a retry. So I'll split the method. `startBidRequest` keeps its checks and its 504 branch for an empty token, and it resets the attempt counter. A new private `sendBidRequest(String requestToken)` increments the counter and issues the `BidManager` call with the same callback as before. The body of `onBidResponse` and `onSuccess` moves over unchanged apart from indentation, so win handling, the win-notice template replacement and the 512 fallbacks behave the same.

In `onFail` I don't want to decide on the callback's own thread. The existing code already funnels failures through `ThreadUtil.post` via `postHandleBid`, so the final handling runs on the posting thread. I'll keep that shape. `onFail` now calls a new static `postBidFailureOn(KsBiddingAdapter.this, msg)`, which mirrors how `postHandleBidOn` lets the anonymous class reach a private method. That posts `handleBidFailure(msg)`. There the adapter decides whether to send again or to give up with the same `510` code and message as before.

The decision itself is `bidAttempt <= bidRetryCount`. `sendBidRequest` increments `bidAttempt` before sending, so after the first failure `bidAttempt` is 1. With the default count of 0, the comparison is `1 <= 0`, which is false, and the adapter reports the failure. That is the present behaviour. With a count of 2, the first and second failures (attempts 1 and 2) both pass the check and trigger another send. The third failure has `3 <= 2` false and is reported. That gives three sends in total, one original plus two retries, which matches what "retry count" should mean.

Each retry fetches a fresh token with `getBidRequestToken2()` instead of reusing the old one. A request token is probably tied to a single request, so reusing it could be refused by the server. `getBidRequestToken2()` also returns null when `KsAdSDK.getLoadManager()` is null, and that situation can change between attempts. If the fresh token is empty, the adapter stops retrying and reports the original transport failure as 510 with the original message. It does not switch to the 504 "no token" code. The caller should see why bidding failed in the first place, not an artefact of the retry.

There is an ordering concern. If loading has already started by the time a failure is handled, neither a retry nor a failure report should happen. The existing `handleBidResult` already skips when `loadStarted` is set, and failure reports still go through it. I'll also check `loadStarted` at the top of `handleBidFailure` before any retry is considered. Otherwise a late failure could fire another network request for a slot that has moved on.

I'll mark `bidAttempt` as volatile. The first increment happens on whatever thread calls `startBidRequest`, and later reads and increments happen in the posted runnable. The callback thread itself no longer touches the counter, because the decision moved into the posted method. With only one bid in flight per adapter at a time, volatile visibility is enough and no lock is needed.

I considered retrying inside `onBidResponse` for non-1 results as well. I rejected that for the reasons above: those are deliberate answers, and retrying them would only add load and latency to an auction that already has a result. I also considered adding a delay between attempts. `ThreadUtil.post` is only used here without a delay, so I'll keep retries immediate rather than lean on an overload I have not seen in this class. Integrators who need backoff can keep the count low.

Here is a concrete example with default settings. A timeout surfaces as `onFail("timeout")`. The adapter posts `handleBidFailure("timeout")`, sees `1 <= 0` is false, and calls `handleBidResult("510", "timeout")`, the same call the old `postHandleBid` path ended in. Now take `setBidRetryCount(1)` with a failure followed by a success. The first failure posts `handleBidFailure`, `1 <= 1` holds, a new token is fetched, and `sendBidRequest` sends attempt 2. Its `onSuccess` goes through `onBidResponse`, and `notifyWin` receives the winning ecpm as before.

Nothing callers use changes shape. `startBidRequest`, `buildSceneBuilder`, `applyExtras`, `runIfLoadManager`, `postHandleBidOn` and `notifyWin` keep their signatures. The subclasses that extend this adapter for full-screen, feed, native, reward and draw slots keep working untouched. The only new public surface is the constant, the setter, the getter and the static `postBidFailureOn`.

A test should pin down four things. With a count of 0, one `onFail` leads to exactly one `bid` call and one 510 report. With a count of N and repeated failures, there are N+1 `bid` calls and then a single 510 report carrying the last failure's message. A failure after `loadStarted` is set triggers neither a retry nor a report. A non-success server response is never retried, whatever the count.

@@ -20,8 +20,30 @@
 
     public String bidResponse;
 
+    /**
+     * Number of extra bid requests sent after a network failure; 0 keeps a single attempt.
+     */
+    public static final int DEFAULT_BID_RETRY_COUNT = 0;
+
+    private int bidRetryCount = DEFAULT_BID_RETRY_COUNT;
+
+    // attempts made in the current bidding round, touched from the posting thread
+    private volatile int bidAttempt;
+
     public KsBiddingAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdLifecycleListener adLoadListener, AdParams adExtras, String logTag) {
         super(context, adRequest, positionConfig, adLoadListener, adExtras, logTag);
+    }
+
+    /**
+     * Sets how many times the bid request is sent again when it fails before any response
+     * arrives. Responses from the server, winning or not, are never retried.
+     */
+    public void setBidRetryCount(int retryCount) {
+        this.bidRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getBidRetryCount() {
+        return bidRetryCount;
     }
 
     @Override
@@ -38,59 +60,65 @@
     @Override
     public void startBidRequest() {
         if (isBiddingSupported()) {
+            bidAttempt = 0;
             String requestToken = getBidRequestToken2();
             if (!TextUtils.isEmpty(requestToken)) {
-                BidManager.getInstance().bid(requestToken, positionId, appId, buildExtraInfo(true), new BidCallback() {
-                    public void onBidResponse(final KuaiShouS2SBiddingBean.Resp response) {
-                        KuaiShouS2SBiddingBean.KsOriginResponse originResponse = response.getKsOriginResponse();
-                        String code = String.valueOf(originResponse.getResult());
-                        String msg = originResponse.getErrorMsg();
-                        List<KuaiShouS2SBiddingBean.AdBids> bids = originResponse.getAdBidsList();
-                        if (originResponse.getResult() == 1 && !bids.isEmpty()) {
-                            KuaiShouS2SBiddingBean.AdBids nowBids = bids.get(0);
-                            if (!TextUtils.isEmpty(String.valueOf(nowBids.getBidEcpm()))) {
-                                String newWinUrl = nowBids.getWinNoticeUrl();
-                                long bidEcpm = nowBids.getEcpm();
-                                if (!TextUtils.isEmpty(newWinUrl)) {
-                                    newWinUrl = newWinUrl.replace(StringDecoder.decode(""), String.valueOf(bidEcpm));
-                                }
-                                try {
-                                    KuaiShouS2SBiddingBean.KsOriginResponse newResp = originResponse.toBuilder().setAdBids(0, originResponse.getAdBids(0).toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(newWinUrl).build()).build();
-                                    KsBiddingAdapter.this.bidResponse = new JsonFormat().printToString(newResp);
-                                    Double winEcpm = bids.get(0).getEcpm() / 100.0;
-                                    notifyWin(KsBiddingAdapter.this, KsBiddingAdapter.this.bidResponse, winEcpm, newWinUrl, nowBids.getLossNoticeUrl());
-                                    return;
-                                } catch (Exception e) {
-                                    code = String.valueOf(512);
-                                    msg = StringDecoder.decode("");
-                                }
-                            }
+                sendBidRequest(requestToken);
+            } else {
+                postHandleBid(String.valueOf(504), StringDecoder.decode(""));
+            }
+        } else {
+            handleReport();
+        }
+    }
+
+    private void sendBidRequest(String requestToken) {
+        bidAttempt++;
+        BidManager.getInstance().bid(requestToken, positionId, appId, buildExtraInfo(true), new BidCallback() {
+            public void onBidResponse(final KuaiShouS2SBiddingBean.Resp response) {
+                KuaiShouS2SBiddingBean.KsOriginResponse originResponse = response.getKsOriginResponse();
+                String code = String.valueOf(originResponse.getResult());
+                String msg = originResponse.getErrorMsg();
+                List<KuaiShouS2SBiddingBean.AdBids> bids = originResponse.getAdBidsList();
+                if (originResponse.getResult() == 1 && !bids.isEmpty()) {
+                    KuaiShouS2SBiddingBean.AdBids nowBids = bids.get(0);
+                    if (!TextUtils.isEmpty(String.valueOf(nowBids.getBidEcpm()))) {
+                        String newWinUrl = nowBids.getWinNoticeUrl();
+                        long bidEcpm = nowBids.getEcpm();
+                        if (!TextUtils.isEmpty(newWinUrl)) {
+                            newWinUrl = newWinUrl.replace(StringDecoder.decode(""), String.valueOf(bidEcpm));
                         }
-                        if (TextUtils.isEmpty(code)) {
+                        try {
+                            KuaiShouS2SBiddingBean.KsOriginResponse newResp = originResponse.toBuilder().setAdBids(0, originResponse.getAdBids(0).toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(newWinUrl).build()).build();
+                            KsBiddingAdapter.this.bidResponse = new JsonFormat().printToString(newResp);
+                            Double winEcpm = bids.get(0).getEcpm() / 100.0;
+                            notifyWin(KsBiddingAdapter.this, KsBiddingAdapter.this.bidResponse, winEcpm, newWinUrl, nowBids.getLossNoticeUrl());
+                            return;
+                        } catch (Exception e) {
                             code = String.valueOf(512);
-                        }
-                        if (TextUtils.isEmpty(msg)) {
                             msg = StringDecoder.decode("");
                         }
-                        postHandleBidOn(KsBiddingAdapter.this, code, msg);
                     }
-
-                    @Override
-                    public void onSuccess(Object resp) {
-                        onBidResponse((KuaiShouS2SBiddingBean.Resp) resp);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        postHandleBidOn(KsBiddingAdapter.this, String.valueOf(510), msg);
-                    }
-                });
-            } else {
-                postHandleBid(String.valueOf(504), StringDecoder.decode(""));
-            }
-        } else {
-            handleReport();
-        }
+                }
+                if (TextUtils.isEmpty(code)) {
+                    code = String.valueOf(512);
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    msg = StringDecoder.decode("");
+                }
+                postHandleBidOn(KsBiddingAdapter.this, code, msg);
+            }
+
+            @Override
+            public void onSuccess(Object resp) {
+                onBidResponse((KuaiShouS2SBiddingBean.Resp) resp);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                postBidFailureOn(KsBiddingAdapter.this, msg);
+            }
+        });
     }
 
     public KsScene.Builder buildSceneBuilder() {
@@ -153,6 +181,25 @@
         }
     }
 
+    private void postBidFailure(String msg) {
+        ThreadUtil.post(() -> handleBidFailure(msg));
+    }
+
+    private void handleBidFailure(String msg) {
+        if (loadStarted) {
+            return;
+        }
+        if (bidAttempt <= bidRetryCount) {
+            // the request never got an answer, so try again with a fresh token
+            String requestToken = getBidRequestToken2();
+            if (!TextUtils.isEmpty(requestToken)) {
+                sendBidRequest(requestToken);
+                return;
+            }
+        }
+        handleBidResult(String.valueOf(510), msg);
+    }
+
     private void postHandleBid(String code, String msg) {
         ThreadUtil.post(() -> handleBidResult(code, msg));
     }
@@ -224,6 +271,10 @@
         loader.postHandleBid(code, msg);
     }
 
+    public static void postBidFailureOn(KsBiddingAdapter loader, String msg) {
+        loader.postBidFailure(msg);
+    }
+
     private void logReportError(VolleyError error) {
         SdkLog.logInfo(tag + StringDecoder.decode(""), StringDecoder.decode(""));
     }
